The key constant for the module name field is misspelt: it is called MOUNDLE_NAME, while the string it holds is "MODULE_NAME". Its Javadoc repeats the misspelling, so a reader can take the wrong string for the key. Callers should have a correctly spelt MODULE_NAME. The old name must keep compiling with the same value, but be marked deprecated. The Javadoc of the lookalike keys ERROR_CODE and ERRORCODE, and PRODID and PRODUCT_ID, should also warn that they are different keys. No key string may change, since recorded data may depend on them.

The fault sits in a name rather than in a computation. MOUNDLE_NAME is declared with the value "MODULE_NAME", so the string that reaches a record is right and the identifier is wrong. The Javadoc above it says only MOUNDLE_NAME, which repeats the typo and contradicts the literal on the declaration. Someone who trusts that comment and types the key by hand, in a parser or a query for example, ends up looking for a string that this constant never produces.

The lookalike pairs have a related weakness. ERROR_CODE holds "ERROR_CODE" and ERRORCODE holds "ERRORCODE"; PRODID holds "PRODID" and PRODUCT_ID holds "PRODUCT_ID". Each Javadoc is just the constant's name again. The header comment does say that these pairs are distinct, but a developer who picks a constant from code completion sees the Javadoc of that constant, not the top of the file. The warning belongs where the choice is made.

The tempting fix for the misspelling is a plain rename. I reject it because the constant is public, and other code probably refers to it by the name it has now; a rename breaks that code at compile time for no gain in the data. Instead I introduce MODULE_NAME with the literal "MODULE_NAME" and let MOUNDLE_NAME take its value from it. The two can then never drift apart, and the deprecation points people to the right spelling while old references go on working.

The other tempting step is to fold each lookalike pair into one string, say by letting ERRORCODE hold "ERROR_CODE". That would be a data change dressed up as tidying. These strings label fields in recorded data, so whatever reads those fields may rely on the exact spelling. I cannot tell from the declarations which records use which form, so the Javadoc should state only what is certain: the strings differ, and code must keep to the spelling its record already uses. For the same reason I mark neither member of a pair as preferred.

Concrete values show what moves and what does not. Today an expression that reads MOUNDLE_NAME yields "MODULE_NAME"; afterwards it still yields "MODULE_NAME", now by way of the new constant. An expression that reads MODULE_NAME from this class does not compile today, and afterwards it yields "MODULE_NAME". A map filled through the old name and read through the new one therefore returns the stored entry, because both names evaluate to equal strings.

For the pairs, take a map with the entry "ERROR_CODE" mapped to "12". Looking it up with ERROR_CODE gives "12", and looking it up with ERRORCODE gives null. That holds before and after, and it should: the present lines simply give no hint of it on the constants themselves, whereas the new Javadoc says that a value stored under one spelling is not found under the other. PRODID and PRODUCT_ID behave in the same way.

One detail to get right is that MOUNDLE_NAME stays a compile-time constant. A final String initialised from another constant String is still a constant expression in Java, so it remains usable as a case label or an annotation argument. Code already compiled against the old name has the string inlined and is unaffected. The only new restriction is that one switch cannot carry both names as labels, since they are equal; no existing switch can do so, because the second name does not exist yet.

The change that callers will notice is a deprecation warning wherever MOUNDLE_NAME is used. I think that is the right amount of pressure: it does not alter results, and it makes the remaining uses easy to find and move over. If some module treats warnings as errors, its references have to be switched to MODULE_NAME at the same time, which is worth checking before this goes in. I set no removal date, as nothing here tells me when the last user is gone.

The header comment needs a small adjustment too. It names MOUNDLE_NAME as the one departure from the rule that a constant holds its own name, without saying that the name is a mistake. With a correct constant beside it, the header should explain that the old one is kept for existing callers. While on that sentence I also have it mention APP_NAME, which is another exception to the rule, so that the statement is complete. The remarks about the pairs and about case sensitivity stay as they are.

A test for this can be short. It should pin the literal "MODULE_NAME" for both MODULE_NAME and MOUNDLE_NAME, comparing each with the written string and not merely with the other, so that a later slip in the shared value is caught. It should also assert the four literals "ERROR_CODE", "ERRORCODE", "PRODID" and "PRODUCT_ID", which guards against a well-meant merge of the pairs. Beyond that there is no behaviour to exercise, as the rest is documentation.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys that label fields of DFX statistics and fault records, such as delay
  * figures, ring counts, device and product ids, error details, versions and call data, so every
- * caller uses one spelling for each key. Most constants hold their own name as their value, but
- * MOUNDLE_NAME holds "MODULE_NAME". Pairs such as ERROR_CODE and ERRORCODE, or PRODID and
+ * caller uses one spelling for each key. Most constants hold their own name as their value. The
+ * exceptions are APP_NAME, and MOUNDLE_NAME, a misspelt name kept for existing callers of the key
+ * that MODULE_NAME holds. Pairs such as ERROR_CODE and ERRORCODE, or PRODID and
  * PRODUCT_ID, are distinct strings and cannot stand in for each other. The values are
  * case-sensitive, so editing one changes the key under which data is written or read.
  */
@@ -60,7 +61,13 @@
      */
     public static final String DEV_TYPE = "DEV_TYPE";
     /**
-     * ERROR_CODE
+     * Key "ERROR_CODE", spelt with an underscore.
+     * <p>
+     * This is not the same key as {@link #ERRORCODE}, which has no underscore. The two strings are
+     * distinct, so a value stored under one is not found under the other. Code that reads or
+     * writes a record has to keep to the spelling that record already uses.
+     *
+     * @see #ERRORCODE
      */
     public static final String ERROR_CODE = "ERROR_CODE";
     /**
@@ -103,9 +110,22 @@
      */
     public static final String BLE_NUM = "BLE_NUM";
     /**
-     * MOUNDLE_NAME
-     */
-    public static final String MOUNDLE_NAME = "MODULE_NAME";
+     * Key for the module name field. The value equals the constant's name.
+     * <p>
+     * Callers that write or read this field should use this constant. {@link #MOUNDLE_NAME} holds
+     * the same string, so records written through either name carry the same key.
+     */
+    public static final String MODULE_NAME = "MODULE_NAME";
+    /**
+     * Misspelt name of {@link #MODULE_NAME}, kept so that existing callers still compile.
+     * <p>
+     * Unlike most keys here, its value is not its own name: it is "MODULE_NAME", and the string
+     * "MOUNDLE_NAME" is not a key at all.
+     *
+     * @deprecated use {@link #MODULE_NAME}, which holds the same string under the right spelling
+     */
+    @Deprecated
+    public static final String MOUNDLE_NAME = MODULE_NAME;
     /**
      * FUNCTION_NAME
      */
@@ -119,7 +139,13 @@
      */
     public static final String CALLING_TIME = "CALLING_TIME";
     /**
-     * PRODID
+     * Key "PRODID", the short spelling without an underscore.
+     * <p>
+     * This is not the same key as {@link #PRODUCT_ID}. The two strings are distinct, so a value
+     * stored under one is not found under the other. Code that reads or writes a record has to
+     * keep to the spelling that record already uses.
+     *
+     * @see #PRODUCT_ID
      */
     public static final String PRODID = "PRODID";
     /**
@@ -187,7 +213,13 @@
     public static final String PKG_NAME = "PKG_NAME";
 
     /**
-     * PRODUCT_ID
+     * Key "PRODUCT_ID", the long spelling with an underscore.
+     * <p>
+     * This is not the same key as {@link #PRODID}. The two strings are distinct, so a value
+     * stored under one is not found under the other. Code that reads or writes a record has to
+     * keep to the spelling that record already uses.
+     *
+     * @see #PRODID
      */
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
@@ -202,7 +234,13 @@
     public static final String USER_ID = "USER_ID";
 
     /**
-     * ERRORCODE
+     * Key "ERRORCODE", spelt without an underscore.
+     * <p>
+     * This is not the same key as {@link #ERROR_CODE}, which has an underscore. The two strings
+     * are distinct, so a value stored under one is not found under the other. Code that reads or
+     * writes a record has to keep to the spelling that record already uses.
+     *
+     * @see #ERROR_CODE
      */
     public static final String ERRORCODE = "ERRORCODE";
 
